The stored location is stamped with its update time on every save, but nothing ever uses that stamp to discard old data. A location saved days ago comes back from the load methods as if it were current. There is also no way to forget the stored location, for example after the user signs out. Callers should be able to ask for the stored location only if it was saved within a given time, and to empty the stored value so that later loads find nothing. Existing calls must keep behaving as they do now.

The helper keeps a single location in preferences under "address". Both `saveLocation` and the address branch of `cacheLocation` call `setUpdateTime(System.currentTimeMillis())` before writing `toJson()`, so every stored entry carries the moment it was written. On the read side, that timestamp matters only in `loadBestLocation`, which picks between two candidates with `l2.getUpdateTime() > l1.getUpdateTime()`. Neither `loadLocation` nor `loadBestLocation` asks how old the winner is. A location from last week looks exactly like one from a minute ago. For a doctor-finding feature that uses the user's position, this is a real gap: a caller cannot tell whether it should trust the cache or fetch again.

The second gap is removal. The helper can write and read the entry but cannot empty it. The only documented empty state is the one `loadLocation` already handles: "Null when nothing is stored, when the stored string is empty, or when it fails to parse." So an empty string under "address" already means "no location" to the primary reader. A clearing operation can write exactly that, using the same `PreferenceUtils.saveString` call the file uses everywhere. It needs no new preference API, and the stored format does not change: the value is either a JSON location or nothing.

For the age limit I add overloads rather than change the existing signatures. `loadLocation()` stays exactly as it is. A new `loadLocation(long maxAgeMillis)` calls it and then applies a freshness check. `loadBestLocation(boolean)` becomes a one-line delegate to `loadBestLocation(newest, 0)`. A limit of zero or less disables the check, so delegating with 0 keeps the current results for every existing caller. The fetcher uses only `cacheLocation` and `saveLocation`, and neither is touched.

I also considered adding an optional age to the existing methods by reading a default from somewhere. That would change what current callers get, and the file has no configuration to hang such a default on. Explicit overloads keep the choice with the caller.

The freshness rule lives in one private helper so that both load paths agree. A null location is never fresh. With no limit, any non-null location is fresh. Otherwise I compute `System.currentTimeMillis() - l.getUpdateTime()` and accept it only when the age is between 0 and the limit, inclusive. The lower bound is deliberate. If the device clock was set back after a save, the stored stamp lies in the future and the age is negative. Treating that as fresh would let the entry survive until the clock catches up, which could be a long time. Rejecting it makes the caller fetch a new location, and the next save stamps it correctly. An entry whose update time was never set, probably parsed as 0 from older JSON, has an enormous age and is rejected under any finite limit. That is the behaviour I want.

In `loadBestLocation` I apply the check once, to the chosen location, not to each candidate. The winner is the candidate with the later stamp, so if it is too old the other is at least as old. Both candidates are read from the same key anyway. The existing comment says that with `newest` set "l1 is returned as is". That stops being true once an age limit can turn it into null, so I reword the comment to say l1 is the only candidate. I keep the sentence about the strict comparison.

Clearing has one more consequence. With `newest` false, `loadBestLocation` passes the raw stored string straight to `Location.fromJson`. Whether `fromJson` copes with an empty string still has to be checked; it probably returns null, but the file does not rely on that elsewhere. `loadLocation` guards with `ds != null && ds.length() >= 1`, and I give the second read the same guard. A cleared entry then yields null on both paths without depending on how the parser treats an empty string. For any non-empty stored value, the second read still goes through `fromJson` exactly as before.

Two examples. Suppose the stored location was saved two hours ago and a caller asks with a one-hour limit. Today it can only call `loadLocation()` and gets the location back. With the change, `loadLocation(3600000)` computes an age of about 7,200,000 ms, which exceeds the limit, and returns null, while `loadLocation()` still returns the location. In the second example, a caller clears and then calls `loadBestLocation(false)`. The stored string is "", so `loadLocation` returns null, and the guarded second read leaves `l2` null. The method returns null. Before, there was no way to reach this state except by writing an empty string by hand.

Beyond the code, the header comment describes the single key and says that every write replaces the earlier value. I extend it to mention the optional age limit and clearing, so the class summary stays accurate. Clearing is itself a write that replaces the value, so the existing sentence still holds.

Tests should cover these cases. A location stamped just inside the limit is returned, and one just outside is not. Limits of 0 and of a negative value behave like the unlimited methods. A stamp in the future is rejected under a positive limit but accepted with no limit. After clearing, `loadLocation()`, `loadLocation(anything)` and `loadBestLocation` with either flag all return null. A save after a clear makes the location visible again. The existing methods must also return the same object contents as before for a stored location, whatever its age.

@@ -1,7 +1,9 @@
 /*
  * Formats addresses and keeps one Location in preferences under the single key "address", written
  * with Location.toJson and read back with Location.fromJson. Each save stamps the update time
- * first, and every write replaces the earlier value under that key.
+ * first, and every write replaces the earlier value under that key. Readers may pass a maximum
+ * age in milliseconds to treat an entry stamped too long ago as absent, and clearLocation empties
+ * the stored value so that later loads find nothing.
  */
 package com.obsavo.mobiledoctor.location;
 
@@ -65,6 +67,25 @@
         return l;
     }
 
+    /**
+     * Like {@link #loadLocation()}, but also null when the stored location was stamped more than
+     * {@code maxAgeMillis} ago or carries an update time later than now. A limit of zero or less
+     * disables the age check.
+     */
+    public static Location loadLocation(long maxAgeMillis) {
+        Location l = loadLocation();
+        return isFresh(l, maxAgeMillis) ? l : null;
+    }
+
+    private static boolean isFresh(Location l, long maxAgeMillis) {
+        if (l == null)
+            return false;
+        if (maxAgeMillis <= 0)
+            return true;
+        long age = System.currentTimeMillis() - l.getUpdateTime();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public static void saveLocation(Location l) {
         if (l != null && l.isValid()) {
             l.setUpdateTime(System.currentTimeMillis());
@@ -74,21 +95,40 @@
 
 
     /**
+     * Empties the stored value, so that later loads return null until the next save.
+     */
+    public static void clearLocation() {
+        PreferenceUtils.saveString(AppContext.getContext(), "address", "");
+    }
+
+    /**
      * Returns the cached location; unless {@code newest} is set, a second read
      * of the stored value is compared and the more recently updated one wins.
      */
     public static Location loadBestLocation(boolean newest) {
+        return loadBestLocation(newest, 0);
+    }
+
+    /**
+     * Like {@link #loadBestLocation(boolean)}, but returns null when the chosen location was
+     * stamped more than {@code maxAgeMillis} ago or later than now. A limit of zero or less
+     * disables the age check.
+     */
+    public static Location loadBestLocation(boolean newest, long maxAgeMillis) {
         Location l1 = loadLocation();
         Location l2 = null;
-        if (!newest)
-            l2 = Location.fromJson(PreferenceUtils.getString2(AppContext.getContext(), "address"));
+        if (!newest) {
+            String ds = PreferenceUtils.getString2(AppContext.getContext(), "address");
+            if (ds != null && ds.length() >= 1)
+                l2 = Location.fromJson(ds);
+        }
         // The strict comparison keeps l1 when the update times are equal; with newest set, l2
-        // stays null and l1 is returned as is.
+        // stays null and l1 is the only candidate. The age limit applies to the chosen one.
         if (l2 != null) {
             if (l1 == null)
                 l1 = l2;
             else l1 = l2.getUpdateTime() > l1.getUpdateTime() ? l2 : l1;
         }
-        return l1;
+        return isFresh(l1, maxAgeMillis) ? l1 : null;
     }
 }
